Two list checks in the navigation tests can pass without proving anything. The More test claims to list maps but never checks an item's type. The retry check after the server comes back passes even when the list is empty. Both should fail in those cases.

The tile test reads the list through listed(), asserts more than one item and then checks each item's type_id in a loop. Two other places do less. The More test is named for listing all maps of a category, but it only asserts a count of 7 and the download order, so an item of another type would pass. The server-down test runs `for (Object item : listed()) assertEquals("6", ...)`, which passes without checking anything when the retried request returns an empty list.

I want a single helper next to listed() that returns the data only after asserting that it is not empty and that every item carries a given type_id. All three places then run the same check. I could copy the loop into the More test and add a size assertion to the retry test. But that copies the same loop a third time. An overload of listed() taking a String would work too. A separate name such as listedOfType makes clear at the call site that a check happens. The tile test keeps its own `size() > 1` assertion, because that is stricter than the helper's non-empty check.

For the More test I use type_id "3". That is the map tile's id in the tiles array, and the test name says the group lists maps. The count of 7 and the download-order loop stay as they are. The retry test keeps its expected type "6", and its comment changes to say that the list must also be non-empty. The tile test's seed pass already shows the data has more than one type 6 item, so this is a fair demand.

Here are two examples. If the retry returns an empty list, the old loop runs zero times and the test passes. With the helper, `assertTrue(items.size() > 0)` fails. If the More list had an item with type_id "1", the old test would still pass on count and order. Now assertEquals("3", "1") fails. No check is dropped or loosened.

@@ -55,15 +55,25 @@
         return ((ListItemFragment) content()).adapter.getDataSource();
     }
 
+    /**
+     * Returns the listed data after checking that it holds at least one item and that every item
+     * carries the given type_id, so that an empty list cannot pass the type check unnoticed.
+     */
+    private List<Object> listedOfType(String typeId) throws Exception {
+        List<Object> items = listed();
+        assertTrue(items.size() > 0);
+        for (Object item : items) assertEquals(typeId, ((Item) item).getTypeId());
+        return items;
+    }
+
     @Test
     public void eachTileOpensTheItemsOfItsType() throws Exception {
         // Each pair holds a tile's view id and the type_id that every item it lists must carry.
         int[][] tiles = {{R.id.lnAddOn, 1}, {R.id.lnMap, 3}, {R.id.lnSkin, 4}, {R.id.lnTexture, 5}, {R.id.lnSeed, 6}};
         for (int[] tile : tiles) {
             click(view(tile[0]));
-            List<Object> items = listed();
+            List<Object> items = listedOfType(String.valueOf(tile[1]));
             assertTrue(items.size() > 1);
-            for (Object item : items) assertEquals(String.valueOf(tile[1]), ((Item) item).getTypeId());
             assertEquals(View.VISIBLE, activity.mainView.lnSearch.getVisibility());
             // Back pops the list entry, and the next tile is clicked only after home has rebuilt
             // its views.
@@ -77,7 +87,8 @@
         // Position 0 must already be laid out, because findViewHolderForAdapterPosition returns
         // null otherwise.
         click(((GroupViewHolder) ((RecyclerView) view(R.id.recyclerView)).findViewHolderForAdapterPosition(0)).btnMore);
-        List<Object> items = listed();
+        // The first group lists maps, so every item must carry the map tile's type_id 3.
+        List<Object> items = listedOfType("3");
         assertEquals(7, items.size());
         // Each download count must be at least the next one, so the list runs from most to least
         // downloaded.
@@ -173,9 +184,9 @@
             waitFor(() -> "Error loading data from server !!".equals(ShadowToast.getTextOfLatestToast()));
             backend = new BackendServer(port, "stubs/backend/data.json");
             // The dialog's positive button retries the request against the restarted server, and
-            // the list then holds only type 6 items.
+            // the list then holds at least one item and only type 6 items.
             click(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            for (Object item : listed()) assertEquals("6", ((Item) item).getTypeId());
+            listedOfType("6");
         } finally {
             if (backend == null) backend = new BackendServer(port, "stubs/backend/data.json");
         }
